The batch form of convertResponse assumes the job ID array has exactly one entry per response, but it never checks this. The length comparison is there with an empty body. If the array is shorter and a response past its end fails, the method throws ArrayIndexOutOfBoundsException, and the caller loses the whole conversion, including every error that was already collected.

A shorter or longer ID array should be accepted. A failing response with no matching ID should still produce its command entry, just without a job ID. Behaviour for arrays of matching length must stay exactly as it is.

The batch overload of convertResponse takes an array of responses and an optional parallel array of job IDs. When the ID array is present, it sets a flag, bInJobID. Then it compares the two lengths in an if statement whose body is empty. Someone clearly meant to handle a mismatch there and never did. Later, for each failing response, it reads inJobID_ary[i] with the same index it uses for the response array. A shorter ID array is therefore an out-of-bounds read as soon as a failing response sits at an index the array does not reach.

Whether it crashes depends on which responses fail. With return codes 0, 5, 7 and IDs A and B, the element at index 1 fails first. Its command entry gets B and the header gets B. Then the element at index 2 fails, the code reads inJobID_ary[2], and the call throws. With the same codes and only the ID A, it throws at index 1. Yet with codes 5, 0, 0 and only A, everything works. So the same ID array is fine or fatal depending on the data. Callers cannot get this right by careful use alone unless they always build arrays of matching length.

A longer ID array is already harmless. The loop is bounded by the response array, and the extra IDs are never read. An empty ID array with no failures is also harmless. The only broken case is a failing response whose index the ID array does not reach. The fix has to make exactly that case well defined and leave everything else as it is.

One option is to fill the empty if block with an early throw of IllegalArgumentException when the lengths differ. That would give a clearer message, but it breaks calls that succeed today: a longer ID array, or a shorter one whose failures all fall within its range. Those calls return a correct entity now, and I have no grounds to start rejecting them. This method also exists to gather error information from several responses. Throwing away all of it because one ID is missing works against that purpose.

So I tolerate the mismatch. I replace the bInJobID flag and the empty length check with a jobIDCount, which is the length of the ID array, or zero when there is no array. An index has a job ID exactly when it is below that count. That one integer covers the null array, the empty array, the shorter array and the longer array alike. There is no separate boolean that could drift out of step with the array.

Inside the loop, I compute once per failing response whether it has an ID, as i < jobIDCount. Only then do I call cmd.setJobID(inJobID_ary[i]). Otherwise the command entry is left with whatever job ID a fresh CommandResponseEntity carries, probably null. The entry is still added through jRes.addCommandResponse(cmd), which stays just after the changed block. The error type, code, message and lock details that convertCmdRes filled in therefore reach the caller even without an ID.

The header job ID needs a decision. Today only the first failing element's ID reaches the header, and the header is reset to the empty string before the loop. When that first failing element has no ID, I could let a later failing element that does have one fill the header. That would label the result with an ID that does not belong to the first error, and the header would then name a different command depending on how long the ID array happens to be. I prefer to keep the rule as the comments state it: the header comes from the first failing element. If that element has no ID, the header stays the empty string, just as it does today when no ID array is given.

To get that, the bSetJobID check moves out of the old if (bInJobID) block. At the first failing response, the header is set only if that response has an ID, and bSetJobID becomes true either way, so no later response overrides it. When there is no ID array at all, bSetJobID now becomes true at the first failure, where before it never did. The observable result is the same, because nothing is written to the header and it keeps the empty string set before the loop.

For arrays of matching length nothing changes. Every index is below jobIDCount, so each failing entry receives inJobID_ary[i] and the first failure sets the header, exactly as before. That includes arrays holding null elements: an in-range null is still passed through to cmd.setJobID and to the header as it is today. I deliberately do not treat null elements as missing. That would be a separate behaviour change, and the lookup keys on the index, not the value.

With the examples above: codes 0, 5, 7 and IDs A and B now give a header of B, one entry with B, and one entry without an ID, with no exception. Codes 0, 5, 7 and the single ID A give a header of the empty string and two entries without IDs. The error flag is true in both cases, as before. Codes 0, 5, 7 with IDs A, B, C still give header B and entries B and C, which the existing example comment already states. I keep that sentence and add the short-array case next to it.

The single-response overload and convertCmdRes are untouched. The requirement that inResponse hold at least one element, because the process time comes from the last one, also stays. It is a separate precondition, documented in the Javadoc, and not part of this mismatch. The callers that pass a whole list of responses with the caller's job IDs go through this overload. Those that pass null for the IDs keep getting an empty header and entries without IDs.

Comments have to follow the code. The Javadoc of the batch form currently says only that the ID array is indexed in step with the responses. It needs to say that the lengths may differ, that extra IDs are ignored, what a failing response beyond the array gets, and that the header then stays empty. The class comment at the top should carry the same promise in one sentence. The Japanese comment before the header reset should note that the header stays empty when the first failing element has no ID. The comment inside the loop that spoke of setting the first-seen value when the array exists no longer fits, and becomes a note that the command gets an ID only when a matching element exists.

A test should pin down four things. Codes 0, 5, 7 with IDs A and B must return without throwing, with header B, two command entries, the first carrying B and the second with no job ID. Codes 0, 5, 7 with the single ID A must give header "" and two entries without IDs. Codes 5, 7 with IDs A, B, C must give header A and entries A and B, which shows that a longer array behaves as before. A null ID array must still give header "" and the error flag set. The existing test of the single-response form needs no change.

@@ -3,7 +3,10 @@
  * overloads copy the operating user and server name from the ServerEntity when one is given, and
  * set the job ID and process time. For each response with a nonzero return code they set the error
  * flag and append a CommandResponseEntity built by convertCmdRes. Successful responses leave no
- * command entry, so an empty list with a false flag means no command failed.
+ * command entry, so an empty list with a false flag means no command failed. In the batch form the
+ * job ID array may be shorter or longer than the response array; a failing response with no
+ * matching ID still gets its command entry, only without a job ID, instead of aborting the
+ * conversion.
  */
 package jp.co.pelvalix.egl.hjapi.http.jmfres;
 
@@ -54,21 +57,24 @@
 
   /**
    * Batch form: inResponse must hold at least one element, because the process time is read from
-   * the last one. When inJobID_ary is not null, it is indexed in step with inResponse.
+   * the last one. When inJobID_ary is not null, it is indexed in step with inResponse. Its length
+   * need not match: IDs beyond the last response are ignored, and a failing response at an index
+   * the array does not reach gets no job ID on its command entry. The header job ID is still taken
+   * from the first failing response only, so it stays the empty string when that response has no
+   * ID, even if a later failing response has one.
    */
   public JMFResponseEntity convertResponse(HJResponse[] inResponse, ServerEntity inServer, String[] inJobID_ary) {
     CommandResponseEntity cmd = null;
     boolean bSetJobID = false;
 
     boolean bInServer = inServer != null;
-    boolean bInJobID = false;
 
-    if (inJobID_ary == null) {
-      bInJobID = false;
-    } else {
-      bInJobID = true;
-      if (inResponse.length != inJobID_ary.length) {
-      }
+    // JobID配列の要素数。JobID配列がない場合は0とする
+    // The ID array is not required to match inResponse in length. Only indexes below this count
+    // have a job ID, so a shorter array never makes the loop below read past its end.
+    int jobIDCount = 0;
+    if (inJobID_ary != null) {
+      jobIDCount = inJobID_ary.length;
     }
 
     // 戻り値を作成
@@ -86,6 +92,7 @@
     }
 
     // JobIDは、最初にエラーとなった要素のJobIDを後で設定する
+    // (その要素に対応するJobIDがない場合は空文字のままとする)
     jRes.setJobID("");
 
     // 処理時間は、配列の最後の要素を利用する
@@ -99,18 +106,24 @@
         jRes.setErrFlg(true);
         cmd = convertCmdRes(inResponse[i]);
 
-        // JobID配列がある場合は、JobIDに一番最初に出現した値を設定する
-        if (bInJobID) {
+        // JobID配列に対応する要素がある場合だけ、コマンドにJobIDを設定する
+        boolean bHasJobID = i < jobIDCount;
+        if (bHasJobID) {
           cmd.setJobID(inJobID_ary[i]);
+        }
 
-          // JobIDを設定する
-          if (bSetJobID == false) {
-            // Only the first failing element's job ID reaches the header. For example, with return
-            // codes 0, 5, 7 and IDs A, B, C, the header gets B while the entries carry B and C.
-            // Without an ID array the header stays the empty string.
+        // JobIDを設定する
+        if (bSetJobID == false) {
+          // Only the first failing element's job ID reaches the header. For example, with return
+          // codes 0, 5, 7 and IDs A, B, C, the header gets B while the entries carry B and C.
+          // With return codes 0, 5, 7 and IDs A, B, the header gets B, the first entry carries B
+          // and the second has no ID. With IDs A only, neither entry gets an ID and the header
+          // stays the empty string, because the first failing element has no ID to give.
+          // Without an ID array the header stays the empty string as well.
+          if (bHasJobID) {
             jRes.setJobID(inJobID_ary[i]);
-            bSetJobID = true;
           }
+          bSetJobID = true;
         }
 
         jRes.addCommandResponse(cmd);
